The list of unhandled violations is read from the shared app state only once, when the fragment's view is created. If that list is replaced later, for example after a new query while the fragment is paused in its pager, the user keeps seeing stale rows until the view is rebuilt. An empty result also shows a blank list instead of the empty-state layout. The fragment should pick up the current list whenever it comes back to the foreground. A tap on the empty-state layout should check again. A refresh must not throw the user back to the top of a long list.

Today the fragment builds its ListView in onCreateView with an adapter over an empty local list. In onViewCreated it reads AppState.getInstance().noWeizhangList into cachedList. If that is non-null, it points weizhangList at it, builds a new NoViolationAdapter, sets the divider again and attaches the adapter. If it is null, it hides the list and shows emptyLayout. onResume only calls super, and onClick is empty even though the class implements View.OnClickListener. The existing comment states the limitation directly: a different list stored in AppState later is picked up only when the view is recreated.

That limitation is a real problem for this screen. The activity puts this fragment into a fragments list, which is almost certainly a pager. Pagers keep neighbouring fragments alive and only pause and resume them, so onViewCreated does not run again when the user comes back. Whatever code stores a fresh noWeizhangList in AppState has no way to reach this fragment. The second weakness is the null-only check. A query that returns an empty list leaves the ListView visible with no rows and hides emptyLayout, so the user sees a blank area and not the empty-state layout that was designed for "nothing here".

I want one routine that does the whole job of reading AppState and showing the result. onViewCreated calls it so the first frame is right. onResume calls it so a resumed fragment catches up. onClick calls it when the tapped view is R.id.rl_null, so the empty-state layout acts as a "check again" target. For that, onCreateView registers the fragment as the click listener of emptyLayout, which finally gives the empty onClick a purpose. The routine treats a null list and an empty list the same way: list gone, emptyLayout visible. I am changing that behaviour deliberately, and the old comment describing the null-only rule goes away with it.

I considered keeping the existing adapter and telling it that the data changed. The only thing I know about NoViolationAdapter is its constructor, though, and I cannot rely on it exposing notifyDataSetChanged or a setter for the list. AppState may also hand over an entirely new ArrayList object, which an old adapter would not see. Building a new adapter over the current list on every refresh matches what onViewCreated already does, and it is cheap for a list of violation records. I also considered refreshing only when the list reference changes. That would miss a list that was mutated in place, so I rebind every time.

Rebinding has a cost the current code never faces, because today it rebinds only once: setAdapter resets the scroll position. Once refresh runs on every resume, a user who scrolled halfway down and briefly switched tabs would land back at the top. So before rebinding, the routine records getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter it calls setSelectionFromTop with those values. It restores the position only when that position is still below the new list's size. If the list shrank below that position, the list simply starts at the top and no out-of-range position is requested.

The divider colour and height are currently set twice with identical values. setAdapter does not reset the divider, so one application in onCreateView is enough. I move those two lines into a small helper called from there. The header comment at the top of the file describes the old two-step flow and says the divider is applied at both points, so I rewrite it to describe the new behaviour. The field comment on weizhangList, that it starts empty so the ListView has a valid adapter before onViewCreated runs, stays true.

Take an example. AppState holds a list of 12 records, the user has scrolled so row 5 is first with its top at -30, and meanwhile AppState is given a new list of 14 records. Under the present lines onResume does nothing, so the screen still shows the old 12 rows, and it will until the view is recreated. Under the new lines onResume reads the 14-record list, builds an adapter over it and restores row 5 at -30, so the user sees the new data where they left off. In a second case AppState holds an empty ArrayList. Today the ListView is visible with no rows and emptyLayout is gone. Afterwards emptyLayout is visible and the list is gone. If the user taps the empty layout after data has arrived, the rows appear without leaving the screen.

On the first display, onViewCreated and then onResume both refresh, so the adapter is built twice. I accept that. Keeping the call in onViewCreated means visibility is correct before the fragment first resumes. The second build costs one small adapter, and because the scroll position is carried over it is invisible to the user. When the list becomes null or empty, weizhangList and the old adapter are left as they are, since the list is hidden and the next non-empty refresh replaces both. listView and emptyLayout are always set by the time any of the three callers runs: onViewCreated and onResume come after onCreateView, and clicks only arrive on a view that exists.

Nothing outside this class changes. The no-argument constructor the activity uses stays, no public names change, and AppState is only read, never written. After a refresh, weizhangList still refers to the same object as AppState.noWeizhangList, as before.

A test should pin down four things. A null list and an empty list both show emptyLayout and hide the ListView. A list replaced in AppState between pause and resume is displayed after onResume. A tap on rl_null re-reads AppState. After a refresh the first visible position is kept when it still fits, and the list falls back to the top when the list has become shorter than that position.

@@ -1,8 +1,9 @@
 /*
  * Lists NoWeizhangbean entries in a ListView, or shows an empty-state layout when AppState holds
- * no list. onCreateView attaches an adapter over an empty local list. onViewCreated, which Android
- * calls after it, replaces that adapter with one over AppState's noWeizhangList when that list is
- * non-null. The divider colour and height are applied at both points.
+ * no list or an empty one. onCreateView attaches an adapter over an empty local list and applies
+ * the divider colour and height once. AppState's noWeizhangList is read again in onViewCreated,
+ * on every onResume and when the empty-state layout is tapped; each read rebinds the ListView
+ * while keeping its scroll position where the list is still long enough.
  */
 package com.zendatix.sichuan.fragment;
 
@@ -50,47 +51,66 @@
         blueTipText = rootView.findViewById(R.id.tv_blue);
         listView = rootView.findViewById(R.id.lv_bluetooth_list);
         adapter = new NoViolationAdapter(getActivity(), weizhangList);
-        listView.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
-        listView.setDividerHeight(2);
+        applyDivider();
 
         listView.setAdapter(adapter);
+        emptyLayout.setOnClickListener(this);
         return rootView;
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The list is read once each time the view is created, so a different list stored in
-        // AppState later is picked up only when the view is recreated.
-        cachedList = AppState.getInstance().noWeizhangList;
-        // Only null selects the empty layout. A non-null but empty list still shows the ListView,
-        // with no rows.
-        if (cachedList != null) {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            // From here on weizhangList and AppState.noWeizhangList are the same list object.
-            weizhangList = cachedList;
-            // A fresh adapter is needed because the one from onCreateView was built over the
-            // earlier empty list.
-            adapter = new NoViolationAdapter(getActivity(), weizhangList);
-            listView.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
-            listView.setDividerHeight(2);
-            listView.setAdapter(adapter);
-
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // AppState is read again on every resume as well, so a list stored there after the view
+        // was created is picked up without recreating the view.
+        refreshFromAppState();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshFromAppState();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rl_null) {
+            refreshFromAppState();
+        }
+    }
+
+    private void applyDivider() {
+        listView.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
+        listView.setDividerHeight(2);
+    }
+
+    /**
+     * Reads AppState's noWeizhangList and shows it, or the empty layout when it is null or
+     * empty. The first visible row and its offset are restored after rebinding when that row
+     * still exists in the new list.
+     */
+    private void refreshFromAppState() {
+        cachedList = AppState.getInstance().noWeizhangList;
+        if (cachedList != null && !cachedList.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            // From here on weizhangList and AppState.noWeizhangList are the same list object.
+            weizhangList = cachedList;
+            // A fresh adapter picks up the current contents, whether AppState holds a new list
+            // object or the same one changed in place.
+            adapter = new NoViolationAdapter(getActivity(), weizhangList);
+            listView.setAdapter(adapter);
+            if (firstPosition < weizhangList.size()) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
